The "Y"/"N" flag convention for booleans is spelled out again and again in the database helper class. Five setters repeat the conversion, mostly as multi-line nested ternaries carrying PMD suppressions. Three extractors repeat the reverse rule: blank means null, and only "Y" in either case means true. The nesting is hard to read, and the copies could drift apart. The conversion should be written once in each direction and shared by every setter and extractor that uses it. Stored values and the results callers get must stay exactly as they are today.

The class stores booleans as one-letter text: "Y" for true, "N" for false, and a VARCHAR NULL for a null Boolean. Writing this down appears in setBooleanToCS by index with a Boolean, setBooleanToCS by index with a primitive, setBooleanToCS by field name, setBooleanToPS, and setBooleanAtName. Reading it back appears in both extractBooleanFromRS overloads and in extractBooleanFromCS. Each place carries its own copy of the rule.

The copies are awkward in two ways. The setters use a chained conditional, aBoolean == null ? null : aBoolean ? "Y" : "N", split over five lines with a NOPMD marker on each letter. A reader has to work out how the two question marks nest, and then notice that the inner one unboxes aBoolean. That is only safe because the outer test ran first. The extractors mirror this with string == null || string.trim().isEmpty() ? null : string.equalsIgnoreCase("Y") ? Boolean.TRUE : Boolean.FALSE. It is the same kind of nested chain, and it appears twice, word for word.

The bigger issue is duplication of a stored format. If one copy were ever "tidied" on its own, for example to trim before comparing, to use a case-sensitive check, or to write lower-case letters, the write and read sides would quietly disagree for only some call paths. One private conversion in each direction makes the convention a single fact in the file.

So I plan two private static helpers. toFlag takes a nullable Boolean and returns null, "Y" or "N". fromFlag takes a nullable String and returns null for null or blank text, and otherwise Boolean.valueOf(string.equalsIgnoreCase("Y")). Both are written as early returns rather than ternaries. The null case then reads as its own statement, and only the last line, value ? "Y" : "N", still needs the single NOPMD marker that the old code repeated. Both carry @Nullable, which the class already imports and uses on its public methods.

On the write side, the three boxed setters shrink to one call each: setStringToCS(cs, index, toFlag(aBoolean)), the field-name version, and setStringToPS(ps, index, toFlag(aBoolean)). They still go through setStringToCS and setStringToPS, so a null flag still binds Types.VARCHAR NULL exactly as before. The primitive setBooleanToCS becomes cs.setString(index, toFlag(aBoolean)). The boolean is boxed on the way in, and toFlag never returns null for a non-null argument, so its javadoc promise that it never binds NULL stays true. setBooleanAtName keeps its explicit setNullAtName(name, Types.VARCHAR) branch for null, and its non-null branch becomes setStringAtName(name, toFlag(value)).

On the read side, the Boolean extractBooleanFromRS and extractBooleanFromCS each return fromFlag on the fetched string. The overload with a default value becomes final Boolean flag = fromFlag(rs.getString(fieldName)); return flag == null ? defaultValue : flag. That is one flat conditional instead of a test on raw text, and the documented rule, that null or blank yields defaultValue, is still what the comment above it says.

I considered replacing string == null || string.trim().isEmpty() with StringUtils.isBlank, which the class already uses in extractLocaleFromRS. I am not doing that, because the two definitions of "blank" differ. trim() drops every character up to U+0020, including control characters such as U+0000. isBlank uses Character.isWhitespace, which rejects U+0000 but accepts characters such as U+2003 that trim() leaves alone. Today a column holding only U+0000 reads as null. With isBlank it would read as Boolean.FALSE. The task is to change the idiom and not the results, so fromFlag keeps the exact trim-based check.

For the same reason I keep string.equalsIgnoreCase("Y") on the untrimmed string rather than trimming first. The existing comment states that " Y" is false, and that stays true. I also keep the comment text on both extractBooleanFromRS methods, since the rule they describe is unchanged. The comment in the first setter, that null binds a VARCHAR NULL and that the extractors read the same letters back, also stays accurate.

extractBooleanPrimitiveFromRS looks like it belongs in the same group, but I leave it alone. Its rule really is different: null gives false, it trims before comparing, and it uses a case-sensitive equals, so " Y" is true and "y" is false. Routing it through fromFlag would flip both of those cases. Its separate code is intentional behaviour, not a copy of the shared rule.

Some examples of what stays the same. Under the present lines, setBooleanToPS with Boolean.FALSE evaluates the nested conditional to "N" and calls setStringToPS with it. Under the new lines, toFlag(Boolean.FALSE) returns "N" and the same setStringToPS call receives it. For a null Boolean, both versions pass null to setStringToPS, which binds Types.VARCHAR NULL. On reading, a column holding "y" gives Boolean.TRUE today through the second conditional. With fromFlag it gives Boolean.valueOf(true), which is the same cached Boolean.TRUE instance. A column of three spaces gives null from extractBooleanFromCS in both versions, and gives defaultValue from the three-argument extractBooleanFromRS in both versions.

Boxing identity does not change either. The old extractors returned the Boolean.TRUE or Boolean.FALSE constants, and Boolean.valueOf returns those same constants, so even a caller comparing with == gets the same answer. The primitive-returning overload unboxes flag only after checking it for null, so it cannot throw where it did not throw before.

Nothing outside the class needs to change. The helpers are private, every public signature stays as it is, and the database connector wrapper that forwards to extractBooleanFromRS with a default and to extractBooleanFromCS sees identical return values. The stored text is still exactly "Y" or "N", so existing rows and stored procedures that compare against those letters are not affected.

A test should pin down the full truth table for both directions. On writing, it should check true, false and null through each boxed setter, including that null reaches setNull with Types.VARCHAR. On reading, it should check "Y", "y", "N", "n", an unrelated word such as "X", " Y", an all-space string, an empty string and SQL NULL through extractBooleanFromRS, its default-value overload with both defaults, and extractBooleanFromCS. A row holding only U+0000 is also worth including, to lock in that it still counts as blank. It would help to also run extractBooleanPrimitiveFromRS over the same inputs, so the deliberate difference for " Y" and "y" stays recorded.

@@ -407,15 +407,7 @@
 
         // Booleans are stored as "Y" or "N" text, and null binds a VARCHAR NULL. The boolean
         // extractors read the same letters back.
-        setStringToCS(
-                cs,
-                index,
-                aBoolean == null
-                        ? null
-                        : aBoolean
-                        ? "Y"  // NOPMD
-                        : "N" // NOPMD
-        );
+        setStringToCS(cs, index, toFlag(aBoolean));
     }
 
     /**
@@ -427,12 +419,7 @@
             final boolean aBoolean)
             throws SQLException {
 
-        cs.setString(
-                index,
-                aBoolean
-                        ? "Y"
-                        : "N"
-        );
+        cs.setString(index, toFlag(aBoolean));
     }
 
     public static void setBooleanToCS(
@@ -441,15 +428,7 @@
             final Boolean aBoolean)
             throws SQLException {
 
-        setStringToCS(
-                cs,
-                fieldName,
-                aBoolean == null
-                        ? null
-                        : aBoolean
-                        ? "Y"  // NOPMD
-                        : "N" // NOPMD
-        );
+        setStringToCS(cs, fieldName, toFlag(aBoolean));
     }
 
     public static void setBooleanToPS(
@@ -458,15 +437,7 @@
             final Boolean aBoolean)
             throws SQLException {
 
-        setStringToPS(
-                ps,
-                index,
-                aBoolean == null
-                        ? null
-                        : aBoolean
-                        ? "Y"  // NOPMD
-                        : "N" // NOPMD
-        );
+        setStringToPS(ps, index, toFlag(aBoolean));
     }
 
     public static void setLongToCS(
@@ -686,7 +657,7 @@
             getOraPS(ps).setNullAtName(name, Types.VARCHAR);
         } else {
 
-            getOraPS(ps).setStringAtName(name, value ? "Y" : "N"); // NOPMD
+            getOraPS(ps).setStringAtName(name, toFlag(value));
         }
     }
 
@@ -1164,15 +1135,9 @@
             final String fieldName)
             throws SQLException {
 
-        final String string = rs.getString(fieldName);
-
         // Null or blank text gives null. Otherwise only "Y", in either case, counts as true, and
         // "N" or any other text is false. The untrimmed string is compared, so " Y" is false.
-        return string == null || string.trim().isEmpty()
-                ? null
-                : string.equalsIgnoreCase("Y")
-                ? Boolean.TRUE
-                : Boolean.FALSE;
+        return fromFlag(rs.getString(fieldName));
     }
 
     public static boolean extractBooleanFromRS(
@@ -1181,13 +1146,11 @@
             final boolean defaultValue)
             throws SQLException {
 
-        final String string = rs.getString(fieldName);
+        final Boolean flag = fromFlag(rs.getString(fieldName));
 
         // Null or blank text yields defaultValue. Otherwise the same rule applies, and " Y" is
         // false.
-        return string == null || string.trim().isEmpty()
-                ? defaultValue
-                : string.equalsIgnoreCase("Y");
+        return flag == null ? defaultValue : flag;
     }
 
     public static boolean extractBooleanPrimitiveFromRS(
@@ -1218,13 +1181,38 @@
             final int index)
             throws SQLException {
 
-        final String string = cs.getString(index);
-
-        return string == null || string.trim().isEmpty()
-                ? null
-                : string.equalsIgnoreCase("Y")
-                ? Boolean.TRUE
-                : Boolean.FALSE;
+        return fromFlag(cs.getString(index));
+    }
+
+    /**
+     * Booleans are stored as "Y" or "N" text. A null value maps to null, which the setters bind
+     * as a VARCHAR NULL.
+     */
+    @Nullable
+    private static String toFlag(@Nullable final Boolean value) {
+
+        if (value == null) {
+
+            return null;
+        }
+
+        return value ? "Y" : "N"; // NOPMD
+    }
+
+    /**
+     * Null or blank text gives null. Otherwise only "Y", in either case, counts as true, and
+     * "N" or any other text is false. Blankness is judged with trim(), but the untrimmed string
+     * is compared, so " Y" is false.
+     */
+    @Nullable
+    private static Boolean fromFlag(@Nullable final String string) {
+
+        if (string == null || string.trim().isEmpty()) {
+
+            return null;
+        }
+
+        return Boolean.valueOf(string.equalsIgnoreCase("Y"));
     }
 
     /**
